Every request made through the shared HTTP client gets the same timeouts, so one slow endpoint cannot wait longer, or a quick one give up sooner, without changing the limit for the whole app. Let a single API call state its own connect, read or write timeout in whole seconds, from 1 to 600, through the request headers X-Client-Connect-Timeout, X-Client-Read-Timeout and X-Client-Write-Timeout. These headers are meant for the client and must not reach the server. An invalid value should fail that call with a clear IOException. Calls that state nothing must behave as they do now.

The OkHttpClient is built once with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and no `writeTimeout` is set, so OkHttp's own default of 10 seconds applies to writes. Those values belong to the client, and every call that goes through it inherits them. Nothing in the chain of interceptors adjusts them for an individual request.

That is a real limit for an app with a single shared stack. A report or search endpoint that needs 50 seconds before its first byte fails with a read timeout, and the only remedy today is to raise the read timeout for everything. A small status call then also hangs longer on a dead connection. The opposite wish, a call that should give up after 5 seconds, cannot be expressed either.

The obvious alternative is a second client, derived with `newBuilder()` and given longer timeouts, plus a second Retrofit instance and a second service. It works, but callers then have to know which service to use for which endpoint, and each new timeout value needs another pair of objects. The application class keeps one `NetworkModule` obtained through `getInstance(this)`, so I want the choice to live with the endpoint instead of multiplying what the module exposes.

OkHttp already supports this from inside an interceptor. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with a different limit for that call only. Later interceptors receive the adjusted values because they are carried along when the chain proceeds. What remains is a way for the endpoint to tell the interceptor which value it wants, and a request header is the natural carrier with Retrofit: a fixed value goes into a `@Headers` annotation and a computed one into a `@Header` parameter.

I therefore define three header names as public `const val` members of the companion object. They have to be compile-time constants, because an annotation argument such as `"${NetworkModule.READ_TIMEOUT_HEADER}: 90"` accepts nothing else. The literal names start with `X-Client-` to make it plain that they speak to the client, and to keep them away from the `X-Device-` and `X-Profile-Id` headers that the server does receive.

Take a request carrying `X-Client-Read-Timeout: 120`. With the present lines the header means nothing: it travels to the server as an unknown header, and the read still gives up after 30 seconds of silence. With the new interceptor, `timeoutSeconds` returns 120, the chain gets a read timeout of 120 seconds, and the request that proceeds no longer has the header. The connect timeout of that call stays at 30, since its header is absent.

A request with none of the three headers takes the short branch. All three lookups return null, and the interceptor calls `chain.proceed(request)` with the very same request object and the untouched chain. This is the path for calls that state no timeout, so the values set on the client builder still decide there.

Invalid values need a decision. Ignoring them and falling back to the default would hide a typo such as `2min` until someone wonders why the call still fails at 30 seconds. Letting an `IllegalArgumentException` escape from an interceptor is worse, because an asynchronous OkHttp call only hands an `IOException` to its callback in the normal way, and anything else can end up as an uncaught exception on a dispatcher thread. So I throw an `IOException` that names the header, the value and the accepted range, and Retrofit reports it as a failed request.

The range also deserves care. Zero is a legal argument in OkHttp, but there it means no timeout at all, so `X-Client-Read-Timeout: 0` could leave a call hanging forever; I reject it together with negative numbers. At the upper end OkHttp converts the duration to milliseconds in an `Int` and throws for durations that do not fit. A maximum of 600 seconds stays far below that point and is generous for an API call. Both 1 and 600 are accepted, while 601 fails.

The new interceptor goes first in the builder. Stripping the headers there means that no later interceptor handles them, and the logging interceptor at the end prints the request as it is really sent. It also means that a malformed value fails the call before the other interceptors do any work. Order does not matter for the timeouts themselves, since each interceptor proceeds on the chain it is given, and the limits are only used once OkHttp connects and exchanges data.

Moving into first place makes two comments wrong. The documentation of `profileHeaderInterceptor` says that it is added first, which stops being true, although the point it makes, that it runs before the auth headers, still holds. The comment at the top of the source, which lists the interceptor order, needs the extra step, and its sentence about reading `SessionManager` should name the interceptors it applies to, because the timeout one reads only the request.

The meaning of each limit should be written next to the constants, since it is easily misread. The read timeout bounds the silence between bytes and not the total duration, so a long download that keeps flowing is not cut off at 120 seconds. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection never consumes it. If a header occurs more than once, `header()` returns the last value, and `removeHeader` clears every occurrence, so none of them leaks out.

For existing callers the change is additive. `getInstance` keeps its signature, and the service is reached as before. The one visible difference would be for an endpoint that already sends a header with one of these three names and expects the server to see it; the names are specific enough that this is probably not the case, but a quick search of the service interface should confirm it.

A test should use a local mock server and pin four things down. A call with a read header of 1 and a response delayed by a few seconds must fail with a timeout, which shows that the per-call value wins over 30. The recorded request of a successful call must contain none of the three headers. The values `0`, `601` and `abc` must each give an `IOException`, with no request arriving at the server. Finally, a call without a read header that follows one with a short limit must still survive the same delay, which proves that the adjustment does not leak into the shared client.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared HTTP stack for the app: an OkHttp client, Moshi for JSON, and a Retrofit
  * instance that exposes apiService at baseUrl. On every call, OkHttp runs the interceptors in the
- * order they were added: profile header, then auth and device headers, then the VPN/proxy check,
- * then logging. The interceptors read SessionManager synchronously on each request, so login,
- * logout or a profile switch affects the next call without rebuilding the client.
+ * order they were added: per-call timeouts, then profile header, then auth and device headers,
+ * then the VPN/proxy check, then logging. The profile, auth and VPN interceptors read
+ * SessionManager synchronously on each request, so login, logout or a profile switch affects the
+ * next call without rebuilding the client. An endpoint that needs other timeouts than the shared
+ * ones states them in the request headers named in the companion object.
  */
 package com.norlarel.fynecine.data.api
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,6 +34,32 @@
     private val sessionManager = SessionManager.getInstance(context)
     
     companion object {
+        /**
+         * Request header with the connect timeout of a single call, in whole seconds from 1 to
+         * 600. It only matters when the call has to open a new connection.
+         *
+         * Like the two headers below, it is read and removed by the client and never reaches the
+         * server. An endpoint sets a fixed value with
+         * `@Headers("${NetworkModule.CONNECT_TIMEOUT_HEADER}: 5")`, or a computed one with a
+         * `@Header` parameter. Without the header, the timeout of the shared client applies.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+        /**
+         * Request header with the read timeout of a single call, in whole seconds from 1 to 600.
+         * It limits the silence between two reads, not the total duration of the call.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+        /**
+         * Request header with the write timeout of a single call, in whole seconds from 1 to 600.
+         * It limits each write, not the total duration of an upload.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        // Keeps the value far below the limit at which OkHttp rejects a duration.
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         // Volatile makes an instance published by one thread visible to the others before they
         // enter the lock.
         @Volatile
@@ -46,6 +75,54 @@
         }
     }
     
+    /**
+     * Interceptor de Timeouts
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            chain.proceed(request)
+        } else {
+            // Each with...Timeout call returns a new chain, so the shared client keeps its values.
+            var timedChain: Interceptor.Chain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            // The headers are instructions for this client only, so the server never gets them.
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            timedChain.proceed(cleanRequest)
+        }
+    }
+
+    /**
+     * Returns the seconds given in the header, or null when the request does not have it. Zero is
+     * refused because OkHttp takes it as "no timeout". An invalid value is an IOException, so
+     * Retrofit reports it as a failed request.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw java.io.IOException("Valor inválido em $headerName: \"$value\". Use segundos inteiros de 1 a $MAX_TIMEOUT_SECONDS.")
+        }
+        return seconds
+    }
+
     /**
      * Interceptor de Autenticação
      */
@@ -103,8 +180,8 @@
     }
     
     /**
-     * Added first, so it runs before the auth headers. Its header() call replaces any existing
-     * X-Profile-Id instead of adding a second one.
+     * Added ahead of authInterceptor, so it runs before the auth headers. Its header() call
+     * replaces any existing X-Profile-Id instead of adding a second one.
      */
     private val profileHeaderInterceptor = ProfileHeaderInterceptor(sessionManager)
 
@@ -127,10 +204,12 @@
      * OkHttp Client
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(profileHeaderInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(securityInterceptor)
         .addInterceptor(loggingInterceptor)
+        // Defaults for every call that does not state its own timeout in a request header.
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
